When the selection in BaseSelectAdapter becomes empty, nobody is told. Selecting an index outside the list, or loading a new list, drops the selected item, but the change listener only hears about newly selected items. A screen that follows the selection through the listener therefore keeps acting on an item that is no longer selected. Screens should be able to learn that the selection was emptied, and which item it held. They also need an explicit way to empty it, instead of passing an invalid index. Selecting without the listener must stay silent, and existing callers must behave as they do today.

The selection in this adapter is one index, mLastPosition, and -1 means that nothing is selected. Three public paths can bring it back to -1. Two are selectItem and selectItemWithoutListener with a position outside the list, and the third is resetData, which always ends by setting mLastPosition to -1. None of them says anything to the outside when this happens. The only report goes through mOnSelectedChangeListener, which is called at the end of the block that selects a new row.

The cause lies in the listener's type. It is declared as taking unSelected: T? and selected: T, so it can express a move from nothing to an item, but not a move from an item to nothing. The comment in selectItem even spells this out with an example: an out-of-range position unselects the old row and never reaches the listener. A screen that updates a detail area or a button from that callback keeps showing the last item it received, while selectedItem already returns null.

The direct fix would be to make selected nullable in the existing listener. I reject it, because a lambda that uses its second argument as a T would stop compiling, and one that still compiled would start to receive calls it was never written for. A second, optional listener avoids both problems. I store it in mOnSelectionClearedListener and expose setOnSelectionClearedListener. It takes the item that was selected, as a non-null T, and it is null until someone sets it, so a screen that does not ask for it sees no difference.

Clearing on purpose also needs a proper entry point. Today a caller has to know that an invalid index such as -1 empties the selection, which reads like a mistake at the call site. I add clearSelection, which simply calls selectItem(-1). That keeps one definition of what clearing means: the old row gets unSelected, it is redrawn, and the listener is told.

The next question is where the report belongs. selectItem and selectItemWithoutListener contain the same steps written out twice, and they differ only in the listener call. If I put the new report into selectItem alone, the two copies drift further apart, and every later change to clearing has to be made twice. I therefore turn the body of selectItem into a private changeSelection with a callListeners flag. selectItem passes true and selectItemWithoutListener passes false. The silent variant stays silent for both listeners, which is what its name promises.

Inside changeSelection, the clearing branch has to read the old item before it resets the index, because selectedItem looks the item up through mLastPosition. So I take clearedData from selectedItem first, then set mLastPosition to -1, and only then call the listener. A listener that reads selectedItem or selectedPosition gets null and -1, which matches the event it is being told about. The existing change listener follows the same rule, since it also runs after mLastPosition is updated.

I also return from the function right after that report. The listener may react by selecting another row or by changing the list. Without the return, control would go on to the selecting block with the original position. If the listener had added enough items to make that position valid, the block would select a row that was out of range when the call was made. Returning makes the clearing branch final, and for callers without the new listener that block would have done nothing in this case anyway.

Take a list of four items with index 2 selected, and a call to selectItem(5). At present item 2 is unselected and redrawn, mLastPosition becomes -1, and no callback runs. With the change, the same steps happen in the same order, and then the cleared listener receives item 2. The change listener is still not called. clearSelection on the same state gives the same result, because -1 is outside the range 0 until 4 just as 5 is.

A normal move keeps its present behaviour. With index 2 selected, selectItem(0) unselects item 2, selects item 0, redraws both rows, and then calls the change listener with item 2 and item 0. The cleared listener is not called, because the selection goes straight from one item to another and is never empty from the outside. selectItemWithoutListener(0) does the same work on the rows and calls neither listener.

There is one state in which clearing has no item to report. mDatas is a public ArrayList, so outside code can shorten it and leave mLastPosition pointing past the end. In that case selectedItem is already null before the call. selectItem(-1) then only brings the index back to -1, and I do not call the listener, because there is nothing it could be given. The same null check covers a call with an invalid position while nothing is selected, so repeated clearing does not produce repeated reports.

resetData needs the report too, since it also empties the selection. Here the item must be read before mDatas.clear(), otherwise the lookup finds nothing. I call the listener at the very end, after the new list is in place and the index is -1. If the listener selects a row at that point, the selection refers to the new list and is not wiped by the last assignment. With index 1 selected and a new list of three items, the listener receives the old item 1 and finds the three new items in mDatas.

The timing in resetData has a limit worth stating in the setter's comment. resetData does not notify the RecyclerView itself, so the cleared listener runs before the caller has done so. Updating a button or a label there is fine, but code that relies on the rows being redrawn has to wait for the caller's notification. I keep that division of work, because making resetData notify would change what existing callers get.

Several adapters extend this class, among them TVDetailDateAdapter and ReportReasonAdapter, and they call selectItem(adapterPosition). Those calls keep their signature and their effect. An adapterPosition of -1 for a row that is being removed already clears the selection, and a screen can now find out about it. A subclass that happens to declare its own clearSelection would clash with the new method, so that still has to be checked before this goes in.

A test should use a small subclass that records the hook calls. It should pin down that selectItem(5) on a four-item list with item 2 selected reports item 2 once to the cleared listener, that selectedItem is null inside that call, and that a second clearSelection reports nothing. It should also cover resetData with and without a selection, a selection made from inside the cleared listener, and both a move and a clear through selectItemWithoutListener, where neither listener may run.

@@ -2,8 +2,10 @@
  * A single-selection base adapter for RecyclerView: it keeps the items and the index of the
  * selected one, calls the subclass hooks selected and unSelected, and redraws the affected rows
  * with an empty payload. selectItem and selectItemWithoutListener run the same steps, and only
- * selectItem reports the change to the listener. resetData swaps the list and clears the
- * selection, but it does not notify the RecyclerView, so the caller must do that.
+ * selectItem reports to the listeners: one hears about a newly selected item, the other about a
+ * selection that becomes empty. clearSelection empties the selection on purpose. resetData swaps
+ * the list, clears the selection and reports that as well, but it does not notify the
+ * RecyclerView, so the caller must do that.
  */
 package com.ixnevex.fc.component.home.adapter
 
@@ -14,6 +16,12 @@
 
     private var mOnSelectedChangeListener: ((unSelected: T?, selected: T) -> Unit)? =
         null
+
+    /**
+     * Called with the item that was selected when the selection becomes empty. The change listener
+     * cannot report this, because it always receives a newly selected item.
+     */
+    private var mOnSelectionClearedListener: ((unSelected: T) -> Unit)? = null
     val mDatas = ArrayList<T>()
 
     /**
@@ -32,13 +40,34 @@
      */
     protected abstract fun unSelected(item: T)
 
+    /**
+     * Selects the item at position, or clears the selection if position is outside the list. The
+     * matching listener is called.
+     */
     fun selectItem(position: Int) {
+        changeSelection(position, true)
+    }
+
+    /**
+     * Clears the selection: the selected row is unselected and redrawn, and the cleared listener
+     * receives its item. Nothing is reported when no item is selected.
+     */
+    fun clearSelection() {
+        selectItem(-1)
+    }
+
+    /**
+     * The steps behind selectItem and selectItemWithoutListener. The listeners are only called
+     * when callListeners is true.
+     */
+    private fun changeSelection(position: Int, callListeners: Boolean) {
         val lastPosition = mLastPosition
         if (lastPosition != position) {
             val dataSize = mDatas.size
             // Example: item 2 is selected, the list has 4 items, and selectItem(5) is called. Item
             // 2 is unselected and redrawn, 5 is out of range so mLastPosition becomes -1, and the
-            // second block neither selects anything nor calls the listener.
+            // function returns without selecting anything. The cleared listener receives item 2,
+            // and the change listener is not called.
             if (lastPosition in 0 until dataSize) {
                 // 取消上一个
                 val lastData = mDatas[lastPosition]
@@ -46,7 +75,14 @@
                 notifyItemChanged(lastPosition, "")
             }
             if (position !in 0 until dataSize) {
+                // Null if the old index is outside the list, and then there is no item to report.
+                val clearedData = selectedItem
                 mLastPosition = -1
+                if (callListeners && clearedData != null) {
+                    mOnSelectionClearedListener?.invoke(clearedData)
+                }
+                // The listener may have changed the list or the selection, so stop here.
+                return
             }
         }
 
@@ -66,38 +102,29 @@
             mLastPosition = position
             // The listener runs after mLastPosition is updated, so selectedItem read inside it
             // already returns the new item.
-            mOnSelectedChangeListener?.invoke(lastData, nowData)
+            if (callListeners) {
+                mOnSelectedChangeListener?.invoke(lastData, nowData)
+            }
         }
     }
 
     /**
-     * Same selection steps as selectItem, but the change listener is not called.
+     * Same selection steps as selectItem, but neither listener is called.
      */
     fun selectItemWithoutListener(position: Int) {
-        val lastPosition = mLastPosition
-        if (lastPosition != position) {
-            val dataSize = mDatas.size
-            if (lastPosition in 0 until dataSize) {
-                // 取消上一个
-                val lastData = mDatas[lastPosition]
-                unSelected(lastData)
-                notifyItemChanged(lastPosition, "")
-            }
-            if (position !in 0 until dataSize) {
-                mLastPosition = -1
-            }
-        }
-
-        if (mLastPosition != position && position >= 0 && position < mDatas.size) {
-            val nowData = mDatas[position]
-            selected(nowData)
-            notifyItemChanged(position, "")
-            mLastPosition = position
-        }
+        changeSelection(position, false)
     }
 
     fun setOnSelectedChangeListener(listener: (unSelected: T?, selected: T) -> Unit) {
         mOnSelectedChangeListener = listener
+    }
+
+    /**
+     * The listener receives the item that was selected when selectItem, clearSelection or resetData
+     * leaves nothing selected. In resetData it runs before the caller notifies the RecyclerView.
+     */
+    fun setOnSelectionClearedListener(listener: (unSelected: T) -> Unit) {
+        mOnSelectionClearedListener = listener
     }
 
     fun resetData(list: List<T>?) {
@@ -106,11 +133,17 @@
         if (mLastPosition in 0 until mDatas.size) {
             unSelected(mDatas[mLastPosition])
         }
+        // Read before the list is cleared, because selectedItem looks the item up in mDatas.
+        val clearedData = selectedItem
         mDatas.clear()
         if (list?.isNotEmpty() == true) {
             mDatas.addAll(list)
         }
         mLastPosition = -1
+        // Called last, so a selection made by the listener refers to the new list and is kept.
+        if (clearedData != null) {
+            mOnSelectionClearedListener?.invoke(clearedData)
+        }
     }
 
     val selectedItem: T? get() {
